The extended server widget shows the player count, but a full server looks exactly like one with free slots. The user has to read and compare two small numbers to find out whether joining is possible, which defeats the purpose of a widget meant for a glance.

Please put the whole players line in bold when the server is full, with or without bots, both in the directly filled view and in the home-screen widget. The wording of the line stays as it is. A server that reports no capacity must not count as full.

The players line is produced in two places. `updateView` assigns it to the `players` text view, and `applyState` sends it to `R.id.txtPlayers` through `remoteViews.setTextViewText`. Both check whether `srv.info.botsCount` is 0, and both then format either `srvlist_item_players` with the player count and the maximum, or `srvlist_item_playersb` with the bot count as a third argument. Neither place compares `playersCount` with `maxPlayers`, so the result is a plain string whatever the occupancy is.

That is the gap. Whether a server has room is probably the first thing a user wants from this line, and the two values that answer it are already being passed to `getString`. The widget has the information and leaves the comparison to the reader.

I want an emphasis that needs nothing outside this class. A warning color would need a resource that reads well on both a dark and a light theme, and the header says that colors are also written by both paths, so it would have to fit in with that as well. An extra word such as "full" would need a new translated string. Bold avoids both problems: it works with whatever text color the line has, and the wording does not change.

Bold can be carried by the text itself. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` is a `CharSequence`, which both `TextView.text` and `RemoteViews.setTextViewText` accept. `StyleSpan` is one of the platform's parcelable spans, so it survives the trip to the launcher process that draws the home-screen widget. A typeface set directly on the `TextView` would only help `updateView`, because `RemoteViews` offers no equally simple call for it.

I make the whole line bold and not just the numbers. The text comes from a localized format string, so the position of the count can differ between languages. Searching the formatted result for digits would be fragile, and with bots the line contains a third number that could equal one of the others. A span from 0 to `text.length` needs no assumption about the format.

The header warns that a change to one path needs the matching change in the other. If I added the occupancy check and the span to both existing branches, there would be two more copies to keep in step. Instead, I build the line once in a private `playersText()` that returns a `CharSequence`, and each path makes a single call to it. The choice between the two format strings moves there unchanged, together with the comment that explains it. The header's rule still holds for the other texts, so I keep it and name the players line as the exception.

The definition of full needs some care. The plain comparison `playersCount >= maxPlayers` is also true for 0 and 0, which is probably what a server looks like before its first successful query. Such a server would then be shown in bold although nothing is known about it. `isServerFull()` therefore also requires `maxPlayers > 0`. I use `>=` and not equality because a server may report more players than its nominal limit, for example when it has reserved slots, and there is no room on that server either.

Bots are the other question. I compare `playersCount` alone and do not add `botsCount`. Whether the reported player count already includes bots depends on how `srv.info` is filled, which still has to be checked, but adding them could count them twice. The comparison also uses the same two numbers that the user sees in the line, so the bold text never contradicts what is displayed. A server with 20 of 24 players and 4 bots stays in normal weight.

Take a server with `playersCount` 24, `maxPlayers` 24 and `botsCount` 0. Today `srvlist_item_players` is formatted with 24 and 24, and both paths show that string in the normal weight. With `playersText()` the same string is built, `isServerFull()` is true because 24 is greater than 0 and 24 is at least 24, and the string comes back wrapped with a bold span over its full length. With 3 bots the format becomes `srvlist_item_playersb` with 24, 24 and 3, and that line is bold too.

For 12 of 24 players without bots, `isServerFull()` is false and `playersText()` returns the string from `getString` directly, so the result is what both paths show today. The same goes for 0 of 0, where the capacity check stops the comparison. When a full server loses a player, the next `applyState` sends a plain string for `R.id.txtPlayers`, which replaces the styled text, so no separate reset is needed.

For callers little changes. `InfoWidget` refers to this class as `ExtendedInfoWidget::class.java`, so the class name and the way it is constructed have to stay as they are. Both new functions are private and no signature changes. The three text classes and `Typeface` come from the Android platform, so they need imports but no new dependency. Two things are worth a look on a device: bold glyphs are slightly wider, so the longer line with bots should still fit in a narrow widget, and the layout should not already use bold for `txtPlayers`, since the emphasis would then be lost.

A test should pin down the boundary: 23 of 24 gives no `StyleSpan`, while 24 of 24 and 25 of 24 each give one bold span covering the whole text. It should also check that 0 of 0 gives no span, and that the characters equal the plain formatted string in every case, with and without bots. Running the full case through both `updateView` and `applyState` would confirm that the two paths agree.

@@ -2,14 +2,19 @@
  * Renders the extended server-info widget: address, ping, map, player count, last refresh time,
  * game icon, status and an outdated marker. updateView fills the inflated rootView's views
  * directly, while applyState writes the same texts, colors and drawables into remoteViews, so a
- * change to one path needs the matching change in the other. applyDeletedState passes every data
- * view id to setViewsVisibility in one call. All values come from srv, gameData, style and
- * context, which this class reads but does not declare.
+ * change to one path needs the matching change in the other. The players line is the exception:
+ * both paths take it from playersText, which also puts it in bold when the server is full.
+ * applyDeletedState passes every data view id to setViewsVisibility in one call. All values come
+ * from srv, gameData, style and context, which this class reads but does not declare.
  */
 package app.widget
 
 import android.app.PendingIntent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,23 +41,7 @@
         addr.text = context.getString(R.string.srvlist_item_ip, srv.info.ip, srv.info.port)
         ping.text = context.getString(R.string.srvlist_item_ping, srv.info.ping)
         map.text = context.getString(R.string.srvlist_item_map, srv.info.map)
-        // The bot count chooses the format. With 12 of 24 players and no bots, the two-argument
-        // players string gets (12, 24). With 3 bots, the playersb string gets (12, 24, 3). Any
-        // nonzero count, negative included, takes the bots branch.
-        if (srv.info.botsCount == 0) {
-            players.text = context.getString(
-                R.string.srvlist_item_players,
-                srv.info.playersCount,
-                srv.info.maxPlayers
-            )
-        } else {
-            players.text = context.getString(
-                R.string.srvlist_item_playersb,
-                srv.info.playersCount,
-                srv.info.maxPlayers,
-                srv.info.botsCount
-            )
-        }
+        players.text = playersText()
         // formatDateTime treats lastRefresh.time as milliseconds and renders both time and date,
         // with the date in numeric form. The result is inserted into the updated string.
         upd.text = context.getString(
@@ -80,6 +69,39 @@
         )
     }
 
+    private fun playersText(): CharSequence {
+        // The bot count chooses the format. With 12 of 24 players and no bots, the two-argument
+        // players string gets (12, 24). With 3 bots, the playersb string gets (12, 24, 3). Any
+        // nonzero count, negative included, takes the bots branch.
+        val text = if (srv.info.botsCount == 0) {
+            context.getString(
+                R.string.srvlist_item_players,
+                srv.info.playersCount,
+                srv.info.maxPlayers
+            )
+        } else {
+            context.getString(
+                R.string.srvlist_item_playersb,
+                srv.info.playersCount,
+                srv.info.maxPlayers,
+                srv.info.botsCount
+            )
+        }
+        if (!isServerFull()) {
+            return text
+        }
+        // The style travels inside the text, so it works for a TextView and for RemoteViews alike.
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    // A server that reports no capacity (0 of 0) is not full. Bots are not added to the count, so
+    // the result always agrees with the two numbers shown in the players line.
+    private fun isServerFull(): Boolean {
+        return srv.info.maxPlayers > 0 && srv.info.playersCount >= srv.info.maxPlayers
+    }
+
     override fun applyDeletedState(width: Int, height: Int) {
         super.applyDeletedState(width, height)
         // imgOutdate is in this list along with the data views, whereas applyState sets its
@@ -105,26 +127,7 @@
         )
         remoteViews.setTextViewText(R.id.txtPing, context.getString(R.string.srvlist_item_ping, srv.info.ping))
         remoteViews.setTextViewText(R.id.txtMap, context.getString(R.string.srvlist_item_map, srv.info.map))
-        if (srv.info.botsCount == 0) {
-            remoteViews.setTextViewText(
-                R.id.txtPlayers,
-                context.getString(
-                    R.string.srvlist_item_players,
-                    srv.info.playersCount,
-                    srv.info.maxPlayers
-                )
-            )
-        } else {
-            remoteViews.setTextViewText(
-                R.id.txtPlayers,
-                context.getString(
-                    R.string.srvlist_item_playersb,
-                    srv.info.playersCount,
-                    srv.info.maxPlayers,
-                    srv.info.botsCount
-                )
-            )
-        }
+        remoteViews.setTextViewText(R.id.txtPlayers, playersText())
         remoteViews.setTextViewText(
             R.id.txtUpdated,
             context.getString(
